When the network switches, a failure while clearing the players escapes the network callback and also prevents the global info refresh. A failure in the refresh itself is caught nowhere and can crash the app. A failed callback registration logs only the exception's message, which may be null. Each failure should be contained and logged clearly enough to diagnose, and a failed clear should not cost the refresh.

onNetworkChanged does two things in sequence: it calls PlayerManager.clear() on the callback's thread, then launches GlobalManager.refreshGlobalInfo() in GlobalScope on Dispatchers.IO. Neither call is guarded. If the clear throws, the exception leaves onNetworkChanged before the launch is reached, so the global info stays as it was for the previous network. If the refresh throws, the exception ends a root coroutine with no handler, and on Android that normally reaches the thread's uncaught exception handler and kills the process. A refresh that runs just after a network switch is probably a likely place for an I/O failure, so this path deserves protection.

I want two separate try blocks rather than one around the whole body. A single outer try would still skip the refresh when the clear fails, and it would not catch anything thrown inside the launched coroutine, because launch returns before that work completes. A CoroutineExceptionHandler would cover the coroutine but not the clear, and it would need more setup than a local catch. I catch Exception rather than Throwable, as the registration code already does, so serious errors such as OutOfMemoryError still surface. This catch also takes a CancellationException, which is acceptable here: the Job is discarded and nothing follows the catch, so the coroutine ends either way, and a timeout inside the refresh at least gets logged.

The registration failure is already caught, but its log line prints only e.message. I print the exception itself, which includes its class name, and I say that network changes will be ignored, since that is the consequence. A SecurityException gets its own branch, because the usual cause is a missing ACCESS_NETWORK_STATE permission, and naming it points straight to the manifest. Both branches keep the "Failed to register network callback" prefix, so a log search for that text still works. App calls DeviceManager.init(this), and that call needs no change: a registration failure is still logged and not thrown.

Suppose PlayerManager.clear() throws IllegalStateException("player released"). Today the exception leaves onNetworkChanged and no refresh starts. Afterwards the log has "Failed to clear PlayerManager after network change: java.lang.IllegalStateException: player released", and the refresh is launched. For registration, take a SecurityException without a message. Today the line reads "Failed to register network callback: null". Afterwards it names ACCESS_NETWORK_STATE and ends in "java.lang.SecurityException".

A test should pin down that a throwing clear still leads to one refresh, that a throwing refresh does not reach the uncaught exception handler, and that the clear still runs before the launch when nothing fails. There is no retry, so after a failed refresh the info stays stale until something else refreshes it; whether GlobalManager has its own retry still has to be checked. The comment above the clear covers both steps today, so I split it to explain each catch where it stands.

@@ -33,12 +33,22 @@
      * 网络变化时调用
      */
     private fun onNetworkChanged() {
-        // The clear runs on the callback's thread. The refresh is launched in GlobalScope, so it
-        // is not tied to any caller and does not block the callback.
-        PlayerManager.clear()
+        // The clear runs on the callback's thread. A failure here is only logged, so that it
+        // neither escapes the callback nor prevents the refresh below.
+        try {
+            PlayerManager.clear()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Failed to clear PlayerManager after network change: $e")
+        }
 
+        // The refresh is launched in GlobalScope, so it is not tied to any caller and does not
+        // block the callback. No caller can catch its exceptions either, so they are caught here.
         GlobalScope.launch(Dispatchers.IO) {
-            GlobalManager.refreshGlobalInfo()
+            try {
+                GlobalManager.refreshGlobalInfo()
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "Failed to refresh global info after network change: $e")
+            }
         }
     }
 
@@ -83,8 +93,13 @@
             }
             
             LogUtils.i(TAG, "Network callback registered")
+        } catch (e: SecurityException) {
+            // Usually means that the manifest does not declare ACCESS_NETWORK_STATE.
+            LogUtils.e(TAG, "Failed to register network callback, network changes will be " +
+                    "ignored, check the ACCESS_NETWORK_STATE permission: $e")
         } catch (e: Exception) {
-            LogUtils.e(TAG,"Failed to register network callback: ${e.message}")
+            LogUtils.e(TAG, "Failed to register network callback, network changes will be " +
+                    "ignored: $e")
         }
     }
 }
